In the "lot.com" list, header rows are not declared as headers to the ListView. The adapter reports one view type and every position as enabled. Headers are kept from being clicked only by a trick on the header view itself, so keyboard or trackball selection can still land on a header and "click" it. That passes a HeaderEntry to code that expects a prize or popular item. The branch also throws away every recycled view and inflates a fresh one for each row while scrolling. Headers should be real non-selectable separators, and "lot.com" rows should be recycled safely.

The "lot.com" branch of getView is the only place where this adapter mixes two layouts in one list. Headers use item_list_header and other entries use item_two_line. The adapter never tells the ListView about that split. BaseAdapter's defaults stay in force: getViewTypeCount is 1, getItemViewType is 0 for every position, areAllItemsEnabled is true and isEnabled is true for every position. To keep header rows inert, the branch clears listeners on the freshly inflated header view: setOnClickListener(null), setOnLongClickListener(null), setLongClickable(false).

That trick does less than its comment says. On Android, setting a click listener, even a null one, marks the view clickable. So the header swallows touch events, and a tap on it does not reach the list's item click. It does nothing for the list's own notion of the position, though. Position 0 of a list like [HeaderEntry "Special", PrizeEntry, PopularItem] is still enabled in the ListView's eyes. D-pad or trackball navigation can move the selection onto it, and confirming the selection goes through performItemClick with that position. The item click handler, probably in the lottery fragment, then receives a header where it expects a PrizeEntry or PopularItem. Accessibility services also see an enabled, actionable row. That is the bug: "not clickable" is enforced on the view but not on the position.

The second half of the problem comes from the first. Because the list believes there is one view type, it would hand a recycled header view to a two-line position and the reverse. The branch copes by ignoring the view argument and inflating a new view on every call. The comment above the branch says so. This is safe only because the recycled view is discarded. It costs an inflate and one or two findViewById calls per row during every scroll, and the list keeps feeding views into a recycler that this branch never draws from.

The fix I want states both facts to the ListView directly. First, header positions are disabled: areAllItemsEnabled returns false for "lot.com", and isEnabled returns false exactly where the entry is a header. The list then skips those positions during selection, does not show a pressed state, and does not call performItemClick for them. With that in place, the listener clearing on the header view becomes unnecessary. I drop it, so the header view is no longer clickable and simply lets the list treat the position as disabled.

Second, headers get a view type of their own. getViewTypeCount returns 2 for "lot.com" and 1 otherwise. getItemViewType returns a header type for header entries and a row type for everything else. The category field is final, so the count is fixed for the adapter's lifetime, which the ListView requires once setAdapter has been called. Because every other category reports a single type at index 0, their recycling behaves as it does today.

Once the types are declared, the recycled view passed into the "lot.com" branch is guaranteed to come from the same type. The branch can then follow the same holder pattern the other categories already use. For a header, I inflate only when view is null, set the background to primaryColor once at inflation, and store a CategoryViewHolder pointing at header_text. Otherwise I read the holder from the tag. The CategoryViewHolder with titleView is already used with the same item_list_header layout in "lot.lis", so the holder fits. For a row, I build or reuse a TwoLineViewHolder in the same way as the "lot.rs" group does.

Setting the header background only at inflation is safe, because a header view is now only recycled into another header. The two-line rows are different. The same row view can show a PopularItem and later a PrizeEntry. Both the PopularItem and the PrizeEntry paths already call setTextColor on every bind, primaryColor2 and primaryColor3 respectively. So a recycled row cannot keep the wrong title colour, and the subtitle is overwritten in both paths as well. The two return rowview statements become return view, and nothing else in the binding changes. The title, colour, subtitle text and the String.format of valueFormat with the body all stay as they are.

I put the header test in one private helper used by both isEnabled and getItemViewType. It returns false immediately for any category other than "lot.com". This matters for "lookup", whose LookupEntry objects are read straight from the list in getView rather than through getItem's ListEntry cast. Routing every position through getItem would risk a ClassCastException there, and guarding on the category first keeps the other branches from touching getItem at all in these methods. For "lot.com" the helper calls getItem and isHeader, and treats a null entry as a non-header. The null case arises if items is null or holds a null element, and getCount would already fail in the first case.

There is an alternative the code itself suggests: keep inflating fresh views and only add isEnabled. That would fix the selection bug with fewer lines. But it would leave the branch's comment and its throwaway inflation as the one place in the adapter that ignores recycling for layout reasons. Once the view types exist, the reason for discarding convertView is gone. Another alternative is to keep a single view type and check the holder class in the tag before reuse. That works, but the ListView would keep caching header views for two-line positions and vice versa, only for them to be rejected. Declaring the types is what the platform expects and keeps the pools separate.

Consider the list [HeaderEntry "Special", PrizeEntry "Jackpot", PopularItem "Top", HeaderEntry "Regional", PrizeEntry "Daily"]. Today, getItemViewType gives 0 for all five positions, and isEnabled gives true for all five. Moving the selection down from the top lands on position 0, and confirming it delivers the "Special" header to the item click handler. Each of the five getView calls inflates a new layout. With the change, getItemViewType gives 1, 0, 0, 1, 0 and isEnabled gives false, true, true, false, true. Selection skips positions 0 and 3. When "Regional" scrolls in, it receives the view that showed "Special" and only has its text replaced. When "Daily" scrolls in, it may receive the view that showed "Top", and it is recoloured with primaryColor3.

There is a visible side effect to check. ListView draws dividers differently next to disabled positions when areAllItemsEnabled is false. The divider lines around "lot.com" headers may therefore change appearance, which probably suits section headers but is worth looking at on a device. Callers that construct the adapter do not change: AccountListFragment, CommandListFragment, LotteryFragment and TicketListFragment still call the same three-argument constructor. The "lotteryhome" branch still stores the PrizeEntry itself as the tag, so anything reading the tag in a click handler gets what it gets today.

The class comment claims "lot.com" inflates a new view on every call, and the branch comments say headers are not recycled. Both become false, so I rewrite them. The class comment should say that "lot.com" recycles through holders and reports headers as their own view type and as disabled positions. The comment above the "lot.com" header block should say why the header view needs no click handling and why its background is set only once. The named constants for the two view types get short doc comments in the style of the existing fields.

A test should pin down several things for a "lot.com" adapter over a mixed list. getViewTypeCount should be 2, getItemViewType should differ between header and non-header positions, isEnabled should be false only at headers, and areAllItemsEnabled should be false. getView called with a view previously returned for a header position, at another header position, should return that same view with the new title. Likewise a row view passed to a PrizeEntry position after showing a PopularItem should come back with primaryColor3 and the formatted body as subtitle. For a "lookup" adapter, getViewTypeCount should be 1, isEnabled should be true everywhere, and neither method should cast a LookupEntry to ListEntry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of entries to row layouts chosen by a category string fixed at construction. The
  * constructor resolves three colours and a format string once, and getView uses them for each row.
- * Most categories reuse the recycled view through a holder kept in its tag, while "lot.com",
- * "lotteryhome" and "lookup" inflate a new view on every call. In "lot.com" and in the
+ * Most categories, "lot.com" among them, reuse the recycled view through a holder kept in its tag,
+ * while "lotteryhome" and "lookup" inflate a new view on every call. "lot.com" reports its header
+ * rows to the list as a view type of their own and as disabled positions, so a header view is only
+ * recycled into another header and a header can be neither selected nor clicked. In "lot.com" and in the
  * "lot.rs"/"lot.sc"/"lot.le" group, a PopularItem row and any other row, read as a PrizeEntry, get
  * different title colours and subtitles. A category that no branch matches returns the recycled
  * view unchanged.
@@ -51,6 +53,16 @@
      * Title colour for PrizeEntry rows.
      */
     private final int primaryColor3;
+
+    /**
+     * View type of two-line rows in "lot.com" and of every row in the other categories.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * View type of header rows in "lot.com".
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public ResultListAdapter(Context context, List list, String s)
     {
@@ -91,29 +103,90 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Only "lot.com" mixes header rows into the list; every other category keeps all rows
+        // enabled.
+        return !category.equals("lot.com");
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        // Header rows are separators: the list must neither select them nor report clicks on them.
+        return !isHeaderRow(i);
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        // The category is final, so this count stays fixed for the adapter's lifetime.
+        return category.equals("lot.com") ? 2 : 1;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return isHeaderRow(i) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * True only for header entries in "lot.com". Other categories never go through getItem here,
+     * since "lookup" holds entries that are not ListEntry objects.
+     */
+    private boolean isHeaderRow(int i)
+    {
+        if (!category.equals("lot.com"))
+        {
+            return false;
+        }
+        ListEntry listentry = (ListEntry)getItem(i);
+        return listentry != null && listentry.isHeader();
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // This branch never reuses the recycled view; each call inflates either a header or a
-        // two-line row.
+        // Headers and two-line rows are separate view types, so the recycled view passed here
+        // already has the layout this position needs and only has to be bound again.
         if (category.equals("lot.com"))
         {
             ListEntry listentry = (ListEntry)getItem(i);
             if (listentry.isHeader())
             {
-                // Header rows are not recycled and not clickable
-                View headerview = inflater.inflate(R.layout.item_list_header, null);
-                headerview.setBackgroundColor(primaryColor);
-                headerview.setOnClickListener(null);
-                headerview.setOnLongClickListener(null);
-                headerview.setLongClickable(false);
+                // Header rows are disabled through isEnabled, so the view needs no click handling
+                // of its own. The background is set once, since a header view is only ever
+                // recycled into another header.
+                CategoryViewHolder headerviewholder;
+                if (view == null)
+                {
+                    view = inflater.inflate(R.layout.item_list_header, null);
+                    view.setBackgroundColor(primaryColor);
+                    headerviewholder = new CategoryViewHolder();
+                    headerviewholder.titleView = (TextView)view.findViewById(R.id.header_text);
+                    view.setTag(headerviewholder);
+                } else
+                {
+                    headerviewholder = (CategoryViewHolder)view.getTag();
+                }
                 HeaderEntry headerentry = (HeaderEntry)listentry;
-                ((TextView)headerview.findViewById(R.id.header_text)).setText(headerentry.title);
-                return headerview;
-            }
-            View rowview = inflater.inflate(R.layout.item_two_line, null);
-            TwoLineViewHolder twolineviewholder = new TwoLineViewHolder();
-            twolineviewholder.titleView = (TextView)rowview.findViewById(R.id.row_title);
-            twolineviewholder.subtitleView = (TextView)rowview.findViewById(R.id.row_subtitle);
+                headerviewholder.titleView.setText(headerentry.title);
+                return view;
+            }
+            TwoLineViewHolder twolineviewholder;
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.item_two_line, null);
+                twolineviewholder = new TwoLineViewHolder();
+                twolineviewholder.titleView = (TextView)view.findViewById(R.id.row_title);
+                twolineviewholder.subtitleView = (TextView)view.findViewById(R.id.row_subtitle);
+                view.setTag(twolineviewholder);
+            } else
+            {
+                twolineviewholder = (TwoLineViewHolder)view.getTag();
+            }
+            // The title colour is set on every bind below, because a recycled row may last have
+            // shown the other kind of entry.
             // Any entry that is not a PopularItem is cast to PrizeEntry, so here the list may hold
             // only headers, PopularItem and PrizeEntry objects.
             if (listentry instanceof PopularItem)
@@ -122,7 +195,7 @@
                 twolineviewholder.titleView.setText(popularitem.title);
                 twolineviewholder.titleView.setTextColor(primaryColor2);
                 twolineviewholder.subtitleView.setText(popularitem.description);
-                return rowview;
+                return view;
             } else
             {
                 PrizeEntry prizeentry = (PrizeEntry)listentry;
@@ -132,7 +205,7 @@
                 twolineviewholder.subtitleView.setText(String.format(valueFormat, new Object[] {
                     prizeentry.body
                 }));
-                return rowview;
+                return view;
             }
         }
         // Reuses the header layout for plain title rows; every element must be a LotteryResult.
